The main screen tests only ever move one way. They switch from the first teacher to the second and never back. They check the task handed to the mode chooser by its id alone, and only for the second teacher's single task. They return home from self-study and study groups without checking that the main screen still shows anything, and they never return from my words at all. A stale task list or a wrong row handed to the chooser could therefore pass unnoticed. The tests should cover going back to a teacher, the task that reaches the chooser, and the main screen after every action-bar round trip.

Today teachersAndTheirTasksAreShown logs in and checks the two teachers, 王丽 and 张伟. It checks that the content frame lists "水果单词 动物单词" and looks at the icons of the first row. Then it taps the second teacher, sees "文具单词", taps that task, and checks that TeacherSelectModelActivity opens with a parcelled task whose taskId is "3". That is the only place the chooser's extra is read. It compares only the id, and the tapped list has only one row. An adapter that always handed over position 0 would pass the check just as well as one that hands over the tapped row.

The menu only ever moves from teacher 0 to teacher 1. A fragment that replaces content_frame the first time and then fails to replace it again would not show up. The same goes for a fragment that keeps the old adapter after a second switch. The file header already says that tasks() and menuFragment() look their fragment up by frame id on every call. So a test that switches teacher twice does see whichever fragment fills the frame after each switch, and not a reference captured earlier.

actionBarLeadsToTheOtherScreens checks only activity classes. After clickHome() it asserts that the current activity is MainActivity, but says nothing of what that activity shows. If coming back recreated the screen without reloading the teachers, the test would still pass. It would also pass if the content fragment were dropped on the way back. The test also stops at clickMenu(2), so the trip back from MyWordsActivity is never taken.

I want new checks and no looser old ones. First I add a small helper, taskAt, that reads a TeacherTask from a list's adapter, and I let names() use it. That is the same cast names() already makes inline, so its output stays the same. A second helper, chosenTask, asserts that the activity in front is TeacherSelectModelActivity and returns its PARAM_MENU_TASK extra. This keeps the class check and the extra lookup in one place, so every test that taps a task makes both checks. I keep the explicit TeacherTask cast in front of getParcelableExtra, as the existing line has it. The third helper asserts the main screen as login leaves it. That is two adapter entries, 王丽 at 0 and 张伟 at 1, and the task names "水果单词 动物单词". These are exactly the values the first test already asserts after login, so the helper claims nothing the data is not already known to give.

The first test keeps all its assertions. Its ending now goes through chosenTask, which still checks the class and the id "3". It also checks that the parcelled task's taskName is "文具单词", the same name the list showed just before the tap. TeacherTask is parcelled whole, so the name should survive the trip. If it did not, the chooser would have nothing to show as its title, which is worth catching.

The action-bar test keeps its three clickMenu calls and two clickHome calls in the same order. After each clickHome it now also asserts the main screen as after login, and it adds a final clickHome from MyWordsActivity that must give MainActivity. I considered checking host.stack.size() after each return, as the lost-session test does. I cannot tell from this file whether clickHome finishes the screen in front or starts MainActivity afresh, so a stack count would pin down an implementation detail rather than what the user sees. The content of the two lists is what matters.

The first new test logs in, then taps teacher 1 in the menu and sees "文具单词". It then taps teacher 0 and expects to still be on MainActivity with "水果单词 动物单词" listed again. It re-checks the first row's ic_teacher_diction and ic_teacher_select_chart_gary icons, the same ids the first test asserts after login. Last, it taps row 1 and expects the chooser to receive 动物单词. Under the present tests the sequence teacher 1, teacher 0, task 1 is never run. A fragment that kept showing 文具单词, or kept 文具单词 under its new list, would go unnoticed. With the new test it shows as a wrong name list, or as a chosen task named something other than 动物单词.

I fetch the menu list through menuFragment().getListView() before each tap rather than keeping one ListView. That fits the file's own rule that lookups happen per call. It also means the test does not depend on the menu fragment surviving a teacher switch as the same instance.

The second new test stays with the first teacher. It reads the task at position 1 from the adapter, and checks that its name is 动物单词 so the test cannot silently run on different data. Then it taps that row and compares the chooser's taskId and taskName with those of the listed task. I compare against the listed task instead of spelling out an id. This test is about the tap handing over the row under the finger, and any id the fixture gives 动物单词 serves that. If the item-click handler passed position 0's task, this test would see 水果单词 where it expects 动物单词 and fail. The existing one-row check could never tell the difference.

To go back from the chooser I would need to know how the host handles finishing an activity, and that probably still has to be checked. So every test that taps a task ends there and does not navigate back. That is why the two new tap cases are separate tests with their own login rather than one loop over all rows.

The row helper, tap, clickMenu, clickHome, login and host all come from ScreenTest and are already called in this file in the same way. I need no new imports. View, ImageView, ListView, Activity, TeacherTask and TeacherTaskGroup are already imported, and Activity remains in use inside chosenTask after the first test stops declaring its local modes variable.

The header comment gains a sentence saying that switching back to a teacher and returning from another screen show the lists again, and that a tap hands over its own task. The action-bar test's javadoc now mentions coming back. The lost-session test is untouched. Its stand-in server forgets sessions at login, which has nothing to do with the cases added here.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen. The menu fragment lists the user's teachers and the content fragment
  * lists the chosen teacher's tasks with a mode icon per row. A tapped task opens the mode chooser,
- * the action bar leads to the other screens, and a lost session returns to login. menuFragment and
+ * the action bar leads to the other screens, and a lost session returns to login. Going back to a
+ * teacher shows its tasks again, coming back from another screen shows both lists as after login,
+ * and the chooser always receives the very task that was tapped. menuFragment and
  * tasks look their fragment up by frame id on every call, so each call sees whichever fragment
  * currently fills that frame.
  */
@@ -50,7 +52,7 @@
 	private static String names(ListView list) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			s.append(((TeacherTask) list.getAdapter().getItem(i)).taskName).append(' ');
+			s.append(taskAt(list, i).taskName).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -59,6 +61,26 @@
 		// Gives the resource id the row's drawable was created from, so an icon can be compared
 		// with an R.drawable id.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static TeacherTask taskAt(ListView list, int position) {
+		return (TeacherTask) list.getAdapter().getItem(position);
+	}
+
+	/** The task the mode chooser now in front was opened for. */
+	private TeacherTask chosenTask() {
+		Activity modes = host.current();
+		assertEquals(TeacherSelectModelActivity.class, modes.getClass());
+		return (TeacherTask) modes.getIntent().getParcelableExtra(Constants.TeacherTask.PARAM_MENU_TASK);
+	}
+
+	/** The main screen as login leaves it: both teachers, the first one's tasks. */
+	private void assertMainScreenAsAfterLogin() {
+		ListView teachers = menuFragment().getListView();
+		assertEquals(2, teachers.getAdapter().getCount());
+		assertEquals("王丽", ((TeacherTaskGroup) teachers.getAdapter().getItem(0)).teacherName);
+		assertEquals("张伟", ((TeacherTaskGroup) teachers.getAdapter().getItem(1)).teacherName);
+		assertEquals("水果单词 动物单词", names(tasks()));
 	}
 
 	/** job 4: the user's teachers, the first one's tasks with their mode icons; another teacher; a task */
@@ -81,21 +103,25 @@
 		tap(teachers, 1);
 		assertEquals("文具单词", names(tasks()));
 		tap(tasks(), 0);
-		Activity modes = host.current();
-		assertEquals(TeacherSelectModelActivity.class, modes.getClass());
 		// The chooser receives the tapped task as a Parcelable extra; id "3" is 张伟's 文具单词.
-		assertEquals("3", ((TeacherTask) modes.getIntent().getParcelableExtra(Constants.TeacherTask.PARAM_MENU_TASK)).taskId);
+		TeacherTask chosen = chosenTask();
+		assertEquals("3", chosen.taskId);
+		assertEquals("文具单词", chosen.taskName);
 	}
 
-	/** job 4: the action bar leads to self-study, study groups and my words */
+	/** job 4: the action bar leads to self-study, study groups and my words, and home comes back intact */
 	@Test
 	public void actionBarLeadsToTheOtherScreens() {
 		login();
 		assertEquals(SelfStudyActivity.class, clickMenu(0).getClass());
 		assertEquals(MainActivity.class, clickHome().getClass());
+		assertMainScreenAsAfterLogin();
 		assertEquals(StudyGroupActivity.class, clickMenu(1).getClass());
 		assertEquals(MainActivity.class, clickHome().getClass());
+		assertMainScreenAsAfterLogin();
 		assertEquals(MyWordsActivity.class, clickMenu(2).getClass());
+		assertEquals(MainActivity.class, clickHome().getClass());
+		assertMainScreenAsAfterLogin();
 	}
 
 	/** job 21 on the main screen: a lost session ("12") brings back the login screen alone */
@@ -113,4 +139,33 @@
 		assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
 		assertEquals(1, host.stack.size());
 	}
+
+	/** job 4: going back to the first teacher brings its tasks back in place of the other's */
+	@Test
+	public void switchingBackShowsTheFirstTeachersTasksAgain() {
+		login();
+		tap(menuFragment().getListView(), 1);
+		assertEquals("文具单词", names(tasks()));
+		tap(menuFragment().getListView(), 0);
+		assertEquals(MainActivity.class, host.current().getClass());
+		assertEquals("水果单词 动物单词", names(tasks()));
+		View row = row(tasks(), 0);
+		assertEquals(R.drawable.ic_teacher_diction, icon(row, R.id.iv_select_words));
+		assertEquals(R.drawable.ic_teacher_select_chart_gary, icon(row, R.id.iv_select_image));
+		// a tap now reaches the first teacher's list, not the one shown before
+		tap(tasks(), 1);
+		assertEquals("动物单词", chosenTask().taskName);
+	}
+
+	/** job 4: a tapped task reaches the chooser as itself, not as another row */
+	@Test
+	public void theTappedTaskIsHandedToTheChooser() {
+		login();
+		TeacherTask listed = taskAt(tasks(), 1);
+		assertEquals("动物单词", listed.taskName);
+		tap(tasks(), 1);
+		TeacherTask chosen = chosenTask();
+		assertEquals(listed.taskId, chosen.taskId);
+		assertEquals(listed.taskName, chosen.taskName);
+	}
 }
